The service client tests cover less than the header comment claims. Only `ServiceUserProfile` is checked for a fault that arrives with status 200, and only it is checked for a failure that follows a success on the same instance. The other five clients build a fresh object for every call, so state left behind by an earlier answer is never exercised. The sign-in loop also never clears the previous round's error before waiting, so later rounds may pass on a stale message. Every client should be checked for both fault statuses and for reuse, and every sign-in round should be independent.

The fixture runs a loopback `HttpServer`. It replies with whatever status and envelope `answer` or `result` last stored, and it records the posted body in `request` and the `SOAPAction` header in `action`. The header comment promises three things. A client returns the result text on success. It returns "" on a fault, whether the fault comes with status 500 or 200. That also holds after an earlier call succeeded. The tests only partly keep those promises.

In the first test, `ServiceUserProfile.GetAll` is checked for a fault with 500 and with 200, but each time on a brand-new client. The one reuse case calls `GetAll` on a client, then answers with a 500 fault and checks `GetProfileInfo`. It never checks a 200 fault on a reused client. It never checks `GetAll` failing after `GetAll` succeeded on the same instance. It does not even assert that the first `GetAll` on that client returned the reply, so if that call had quietly failed, the later "" would prove nothing.

The second test is weaker still. Each entry in `calls` is a `Supplier` that does `new ServiceInboxMessage()` or similar inside the lambda, and its own comment says every supplier call builds a new client. So the "earlier answer" in the test name happens on a different object from the one that then meets the fault. A client that keeps its last parsed response in a field and returns it when the next call fails would pass this test unchanged. That is exactly the bug the header says the tests guard against. These five clients are also only ever faulted with status 500, although the header says 200 is covered too.

The sign-in test has a timing weakness. It loops over the 401, 402 and 403 result codes, retypes the three fields, clicks sign-in and then calls `waitUntil(() -> user.getError() != null)`. After the first round, `txtUserName` already has an error set. Unless retyping or the activity clears it, and nothing in the test does so, the wait can return at once on the previous round's error. The following `assertEquals` then races the background sign-in. Take the 402 round. Before the click the field still holds the `login_service_down` text from round 401. The condition is already true, and whether the assertion sees `login_dont_havepermision` depends on how quickly the reply arrives. The test also never shows that each round actually reached the listener.

For the clients, I want a shape where one entry can give a fresh client per call or one client for several calls. The code already uses `Supplier<String>`, so the smallest step is a `Supplier<Supplier<String>>`. The outer supplier constructs the client once and returns an inner supplier bound to that instance. Calling `client.get().get()` twice reproduces today's fresh-client behaviour, so that existing check stays. Holding `client.get()` once and calling it twice gives the same-instance case. This needs no new imports, and it keeps every client call with exactly the arguments it has today.

I considered a `Function` from a client type to a result, but the five clients share no type, so that would need a cast or one function per class. I also considered one separate test method per client. That would repeat the success-then-fault sequence five times over, and the single loop the file already has reads better.

Both fault statuses should go through the same path. I will wrap the fault envelope in a constant and a small `fault(int)` helper that calls `answer(status, FAULT)`. The same `<soap:Fault>` string is written out twice today, once as a local in the first test and once inline in the loop. The helper lets both tests loop over `new int[]{500, 200}` without repeating it, and the envelope it sends stays character for character the same.

For each fault status and each client, the loop will do four things. A fresh client gets `result("[1]")` and must return "[1]". A fresh client gets the fault and must return "". Then one held client gets `result("[1]")`, must return "[1]", and after the fault must return "" on that same instance. If a client failed to reset its result between calls, the last check would yield "[1]" rather than "". The failure message of each "" assertion names the fault status, so a miss points straight to the 500 or the 200 case.

In the first test I keep the two fresh-client fault checks but route them through `fault(500)` and `fault(200)`. The reuse part becomes a loop over both statuses, with two clients in each pass. One covers `GetAll` then a failing `GetProfileInfo`, which is the existing case now also run with 200. The other covers `GetAll` then a failing `GetAll` on the same object. In both I assert that the first `GetAll` returned `{"UserName":"demo"}`, so the later "" is known to follow a real answer.

I will not add a case where a client answers, fails and then answers again. The header promises nothing about recovery, so asserting it would go beyond the stated contract. I also leave out request-body and `SOAPAction` checks for the other five clients. Their element names are probably like `<WSID>`, but that would be a guess, and the existing checks on `ServiceUserProfile` stay exactly as they are.

For sign-in, the fix is to call `user.setError(null)` and set `request = null` just before `performClick`. With the error cleared, `waitUntil` can only end on an error set by this round. With `request` reset, an `assertTrue` that `request != null` after the wait shows the click really reached the listener in this round. That is true because the handler stores `request` before it sends the reply, and the error can only follow the reply. `request` is volatile and written on the listener thread, so reading it after the wait is safe.

I also add a fourth round that repeats 401 after 403. With the stale-error problem in place, such a round could pass without any request at all. With the clearing it must show `login_service_down` again from a new reply. That pins down that the screen follows each reply and does not keep the first message.

The header comment must change with this, because it currently understates what is checked. It will say that every client is faulted with both statuses, both on a fresh instance and on one that has just answered. It will also say that each sign-in round clears the previous error and checks that its request reached the listener. The comment inside the client loop about "every supplier call builds a new client" becomes false, so it is replaced by a comment that describes the two-level supplier. No check is dropped or loosened. Every original assertion still runs with the same arguments and the same expected value.

@@ -3,9 +3,11 @@
  * web-service host and BaseActivity.WebServiceAddress at it. The handler answers every request
  * with the status and SOAP envelope most recently set through answer or result, and it records the
  * request body and SOAPAction header. The client tests check that the result text comes back on
- * success and that "" comes back on a fault, whether sent with 500 or 200. This also holds when an
- * earlier call succeeded. The sign-in test checks that the result codes 401, 402 and 403 become
- * the matching error on the user name field.
+ * success and that "" comes back on a fault, whether sent with 500 or 200. Every client is checked
+ * with both fault statuses, both on a fresh instance and on one instance that has just answered, so
+ * a reply left over from an earlier call cannot stand in for a failure. The sign-in test checks
+ * that the result codes 401, 402 and 403 become the matching error on the user name field. Each
+ * round clears the previous error first and checks that its own request reached the listener.
  */
 package com.valdavio.aftabsms;
 
@@ -45,6 +47,10 @@
      */
     private volatile int status;
     private volatile String body, request, action;
+
+    /** A SOAP 1.1 fault body; fault(status) sends it with the given HTTP status. */
+    private static final String FAULT =
+            "<soap:Fault><faultcode>soap:Server</faultcode><faultstring>Server error</faultstring></soap:Fault>";
 
     @Before
     public void startListener() throws IOException {
@@ -85,6 +91,10 @@
                 + "<soap:Body>" + inBody + "</soap:Body></soap:Envelope>";
     }
 
+    private void fault(int status) {
+        answer(status, FAULT);
+    }
+
     private void result(String text) {
         // The result text goes inside GetUserProfileResult. The other clients in the next test
         // receive this same element and are still expected to return its text.
@@ -100,37 +110,71 @@
         assertTrue(request, request.contains("<WSID>1001</WSID>") && request.contains("<Domain>sms.example</Domain>"));
         assertTrue(action, action.contains("http://tempuri.org/GetUserProfile"));
 
-        String fault = "<soap:Fault><faultcode>soap:Server</faultcode><faultstring>Server error</faultstring></soap:Fault>";
-        answer(500, fault);
+        fault(500);
         // A fault fails the call both with status 500 and with status 200, and each case must give
         // "".
         assertEquals("", new ServiceUserProfile().GetAll("demo", "abc", 1001, "sms.example"));
-        answer(200, fault);
+        fault(200);
         assertEquals("", new ServiceUserProfile().GetAll("demo", "abc", 1001, "sms.example"));
 
-        // One client: GetProfileInfo failing after GetAll answered gives "", not GetAll's reply.
-        ServiceUserProfile client = new ServiceUserProfile();
-        result("{\"UserName\":\"demo\"}");
-        client.GetAll("demo", "abc", 1001, "sms.example");
-        answer(500, fault);
-        assertEquals("", client.GetProfileInfo("demo", "abc", 1001, 0));
+        for (int faultStatus : new int[]{500, 200}) {
+            // One client: GetProfileInfo failing after GetAll answered gives "", not GetAll's reply.
+            ServiceUserProfile client = new ServiceUserProfile();
+            result("{\"UserName\":\"demo\"}");
+            assertEquals("{\"UserName\":\"demo\"}", client.GetAll("demo", "abc", 1001, "sms.example"));
+            fault(faultStatus);
+            assertEquals("fault status " + faultStatus, "", client.GetProfileInfo("demo", "abc", 1001, 0));
+
+            // One client: GetAll failing after GetAll answered gives "", not the earlier reply.
+            ServiceUserProfile again = new ServiceUserProfile();
+            result("{\"UserName\":\"demo\"}");
+            assertEquals("{\"UserName\":\"demo\"}", again.GetAll("demo", "abc", 1001, "sms.example"));
+            fault(faultStatus);
+            assertEquals("fault status " + faultStatus, "", again.GetAll("demo", "abc", 1001, "sms.example"));
+        }
     }
 
     @Test
     public void otherClientsGiveTheFailureValueAfterAnEarlierAnswer() {
-        List<Supplier<String>> calls = List.of(
-                () -> new ServiceInboxMessage().GetByLastInboxID(1001, "demo", "abc", 0, 10, 0, true),
-                () -> new ServiceMessagesStatus().SendArrayStatus("demo", "abc", 1001, 0, new long[]{1}),
-                () -> new ServicePermission().GetAll("demo", "abc", 1001, 0),
-                () -> new ServiceUserGroupNumber().GetAll("demo", "abc", 1001, 0),
-                () -> new ServiceUserNumbers().GetAll("demo", "abc", 1001, 0));
-        // Each client first gets a success, then a fault. Every supplier call builds a new client,
-        // so the second call shows that a failure after an earlier answer still gives "".
-        for (Supplier<String> call : calls) {
-            result("[1]");
-            assertEquals("[1]", call.get());
-            answer(500, "<soap:Fault><faultcode>soap:Server</faultcode><faultstring>Server error</faultstring></soap:Fault>");
-            assertEquals("", call.get());
+        // Each entry builds one client and returns a call bound to that instance, so the loop can
+        // either start with a fresh client for every call or repeat calls on the same one.
+        List<Supplier<Supplier<String>>> clients = List.of(
+                () -> {
+                    ServiceInboxMessage c = new ServiceInboxMessage();
+                    return () -> c.GetByLastInboxID(1001, "demo", "abc", 0, 10, 0, true);
+                },
+                () -> {
+                    ServiceMessagesStatus c = new ServiceMessagesStatus();
+                    return () -> c.SendArrayStatus("demo", "abc", 1001, 0, new long[]{1});
+                },
+                () -> {
+                    ServicePermission c = new ServicePermission();
+                    return () -> c.GetAll("demo", "abc", 1001, 0);
+                },
+                () -> {
+                    ServiceUserGroupNumber c = new ServiceUserGroupNumber();
+                    return () -> c.GetAll("demo", "abc", 1001, 0);
+                },
+                () -> {
+                    ServiceUserNumbers c = new ServiceUserNumbers();
+                    return () -> c.GetAll("demo", "abc", 1001, 0);
+                });
+        for (int faultStatus : new int[]{500, 200}) {
+            for (Supplier<Supplier<String>> client : clients) {
+                // A fresh client for each call: a success, then a fault that must give "".
+                result("[1]");
+                assertEquals("[1]", client.get().get());
+                fault(faultStatus);
+                assertEquals("fault status " + faultStatus, "", client.get().get());
+
+                // One client for both calls, so the fault follows an answer on the same instance
+                // and must still give "" rather than the earlier reply.
+                Supplier<String> call = client.get();
+                result("[1]");
+                assertEquals("[1]", call.get());
+                fault(faultStatus);
+                assertEquals("fault status " + faultStatus, "", call.get());
+            }
         }
     }
 
@@ -141,15 +185,20 @@
         // Each pair holds a result code returned by the service and the string resource expected
         // as the user name error.
         int[][] cases = {{401, R.string.login_service_down}, {402, R.string.login_dont_havepermision},
-                {403, R.string.login_not_validUser}};
+                {403, R.string.login_not_validUser}, {401, R.string.login_service_down}};
         for (int[] c : cases) {
             result(String.valueOf(c[0]));
             // All three fields are typed again on every round before sign-in is pressed.
             type(login, R.id.txtUserName, "demo");
             type(login, R.id.txtPassword, "demo1234");
             type(login, R.id.txtWsid, "1001");
+            // Clear what the previous round left, so waitUntil waits for this round's reply instead
+            // of returning at once on the earlier error.
+            user.setError(null);
+            request = null;
             login.findViewById(R.id.btnSign_in).performClick();
             waitUntil(() -> user.getError() != null);
+            assertTrue("sign-in with result " + c[0] + " did not reach the listener", request != null);
             assertEquals(login.getString(c[1]), user.getError().toString());
         }
     }
